The step that reads the top window inset and stores it in indexState also hands off a new session prefetch every time it runs. A caller who only wants the inset read again, for example after the window or density changes, cannot get that without setting off another prefetch over the same list.

Please let callers choose, when they build the step, to have the inset refreshed and nothing more. Code that builds the step as it does today must keep compiling and must still get the inset write followed by the prefetch.

The step does two jobs in a fixed order. It reads the top inset with getTop for the stored density and puts the value in indexState, then it builds a SessionPrefetch over pagerState and passes it with scope to kn.d_2.h0. Nothing stands between the two, so anyone who wants the first job also gets the second.

The two jobs need not be repeated equally often. An inset depends on the window and the density, so it can go stale and be worth reading again while the list stays the same. The prefetch is work over the list, and h0 probably starts it as a separate job in the given scope. If so, a second run of the step does not replace the first prefetch but adds one beside it. I would still want to check that in SessionPrefetch, but the need for a choice does not hang on it: the hand-off happens on every run, wanted or not.

I make the choice a boolean, startPrefetch, fixed when the step is constructed. All the other inputs of the step arrive that way, and the two arguments of invoke are already spoken for by the receiver and the continuation. Passing a null pagerState to mean no prefetch would need no new parameter, but it would turn a forgotten argument into a silent change of behaviour. Deciding from the inset value, say by skipping the prefetch when it equals what indexState holds, would also be wrong: a first run with an inset of 0 could match an initial 0 and never prefetch at all.

The six-argument constructor keeps its signature and delegates with true, so present callers compile as before and get the same write and the same hand-off. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so a call that passes null for the continuation stays unambiguous.

The easy thing to miss is create. The class comment says that invoke gets a fresh copy through create and runs that copy, so the instance a caller builds is not the one whose body runs. If create went on using the six-argument constructor, the copy would fall back to true and the option would do nothing through invoke, while a direct call to invokeSuspend would look right. So create has to pass this.startPrefetch along, and I say so in its comment.

Take a step whose insets report a top of 84 on the first run and 96 on a later one. Under the present lines the first run stores 84 and calls h0 once, and the later run stores 96 and calls h0 again, two hand-offs in all. With the new lines, a caller who builds the later step with startPrefetch false gets 96 in indexState and no second call, so the total stays at one. If both steps come from the six-argument constructor, the result is the same two calls as today.

In the body I put only the construction of SessionPrefetch and the h0 call behind the flag. The read and the setValue call stay above the condition, so the inset is still written before any prefetch is handed off, and an inset of 0 is stored like any other value. With the flag off, no SessionPrefetch is even created, and the step still ends by returning Unit. The class comment currently states the hand-off as unconditional, so it has to change too, and it should name the flag as something every copy shares.

A test should go through invoke rather than call invokeSuspend directly, because only that path shows that the flag survives the copy. With the flag false it should find the new inset in indexState and nothing started in the scope. With the six-argument constructor it should find the inset written and one prefetch handed off. Running the same flag-off step twice, with a different inset each time, would also pin down that the second value lands and that still nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step that reads the top window inset for the stored density and writes it to
- * indexState. It then passes a new SessionPrefetch over pagerState, together with scope, to
- * kn.d_2.h0. The inset is always written before the prefetch is handed off. invoke gets a fresh
- * copy through create and runs its body at once, so every run works on the same five captured
- * objects.
+ * indexState. Unless startPrefetch is false, it then passes a new SessionPrefetch over pagerState,
+ * together with scope, to kn.d_2.h0. The inset is always written before any prefetch is handed
+ * off; with startPrefetch false the step ends after that write. invoke gets a fresh copy through
+ * create and runs its body at once, so every run works on the same five captured objects and the
+ * same startPrefetch choice.
  */
 package app.launch;
 
@@ -29,14 +30,24 @@
    public final MutableState indexState;
    public final WindowInsets repository;
    public final CoroutineScope scope;
+   // False when the step should only refresh the inset in indexState.
+   public final boolean startPrefetch;
 
+   // Writes the inset and then hands off the prefetch.
    public FetchIndexCoroutine(WindowInsets repository, Density density, CoroutineScope scope, MutableState indexState, LazyListState pagerState, Continuation continuation) {
+      this(repository, density, scope, indexState, pagerState, true, continuation);
+   }
+
+   // Lets the caller leave out the prefetch, for example to read the inset again after the window
+   // or the density has changed. The inset is written either way.
+   public FetchIndexCoroutine(WindowInsets repository, Density density, CoroutineScope scope, MutableState indexState, LazyListState pagerState, boolean startPrefetch, Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
       this.density = density;
       this.scope = scope;
       this.indexState = indexState;
       this.pagerState = pagerState;
+      this.startPrefetch = startPrefetch;
    }
 
    @Override
@@ -52,7 +63,8 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // The value argument is not used; copies differ only in their continuation.
-      return new FetchIndexCoroutine(this.repository, this.density, this.scope, this.indexState, this.pagerState, continuation);
+      // startPrefetch has to be passed on, because invoke runs the copy and not this instance.
+      return new FetchIndexCoroutine(this.repository, this.density, this.scope, this.indexState, this.pagerState, this.startPrefetch, continuation);
    }
 
    @Override
@@ -61,9 +73,12 @@
       kn.d_2.H0(result);
       Integer index = this.repository.getTop(this.density);
       this.indexState.setValue(index);
-      SessionPrefetch prefetch = new SessionPrefetch(this.pagerState, null);
-      CoroutineScope scope = this.scope;
-      kn.d_2.h0(scope, null, 0, prefetch, 3);
+      if (this.startPrefetch) {
+         SessionPrefetch prefetch = new SessionPrefetch(this.pagerState, null);
+         CoroutineScope scope = this.scope;
+         kn.d_2.h0(scope, null, 0, prefetch, 3);
+      }
+
       return Unit.INSTANCE;
    }
 }
